When the version check receives a type that this build does not know, such as "Mandatory", or no type at all, checkVersionCode throws and probably takes the app down. The switch already closes the activity for a version it has no flow for, but an unknown type never gets that far. An unrecognised or missing type should close the activity quietly, without a dialog. Afterwards getVersionDialog should report no version instead of the result of an earlier check. Obsolete, Optional and Stable must behave as they do now, in any letter case.

checkVersionCode reads its strings, hands the type to parseVersion, stores the result in version and switches on it. parseVersion walks Version.values() and compares names ignoring case, and when nothing matches it falls through to Version.valueOf(typeVersion). That last call can never succeed: valueOf wants an exact name, and any exact name would already have matched in the loop. So its only effect is to throw, IllegalArgumentException for an unknown string and NullPointerException for null.

The switch has a default branch that calls activity.finish(), so the class already has an answer for a version it cannot act on. The trouble is that the exception leaves checkVersionCode before the switch is reached. The type is a plain string and probably comes from a server, which can start sending a new value while old builds are still installed. Those builds should end in the controlled way the default branch describes, not with an uncaught exception.

There is a second effect on stored state. Because the throw happens before the assignment completes, version keeps whatever the previous call put there, and getVersionDialog goes on returning it. If a caller catches the exception, it then reads an answer that belongs to a different check. An unrecognised type has no Version, so the honest value is null, which the field already holds before the first check.

With concrete inputs: today "STABLE" matches the constant in the loop and gives Stable, and it does the same afterwards. "Mandatory" matches nothing, so today valueOf throws IllegalArgumentException and the activity is not finished by this method. With the new lines parseVersion returns null, version becomes null, activity.finish() runs and the method returns. If an "Optional" check came first, getVersionDialog still answers Optional today after the failed "Mandatory" call, and answers null with the change.

I make parseVersion return null and test for it right after the assignment. The test has to sit ahead of the switch, because switching on a null enum throws NullPointerException and would only move the crash down a few lines. Catching IllegalArgumentException around the call is the other obvious route, but it would miss the null type unless a second exception were caught too, and it would use an exception for a case the loop has already settled. Adding an unknown constant to Version would reach the default branch naturally, but that type is probably used elsewhere, and another constant would then turn up in other code that iterates or switches over it.

I also consider treating an unknown type like Stable and letting the user in. That would be a new policy: a stricter type introduced later would be waved through by exactly the builds it was aimed at. Showing msgVersion in one of the dialogs would be a guess as well, since nothing says which buttons suit an unknown type. Finishing is what the default branch already chooses, so I follow it. I keep that branch, because it still covers a Version constant that has no case of its own, and I say so in a comment so the two paths read as one decision.

Callers notice two things: checkVersionCode no longer throws for a bad type, and getVersionDialog can return null after a check as well as before one. Any code that relies on catching the exception, or that uses the returned Version without allowing for null, still has to be checked. Several comments become false with this change, namely those on the field, the parse call, parseVersion and getVersionDialog, so they have to be rewritten, and the class header should mention the new outcome.

A test should pin down that "Mandatory" and null each finish the activity once, show no dialog and throw nothing, and that getVersionDialog then returns null even when an "Optional" check ran before. It should also confirm that "obsolete", "OPTIONAL" and "Stable" still resolve to their constants, and that a good type after a bad one is stored normally.

@@ -4,7 +4,8 @@
  * type and stores it for getVersionDialog. Obsolete shows a one-button dialog that calls
  * ActivityUtils.startAppPlaystore. Optional shows a two-button dialog whose second button calls
  * ActivityUtils.openBrisaZa. Stable calls openBrisaZa directly. Backing out of either dialog
- * finishes the activity.
+ * finishes the activity. A type that names no Version, or a null type, also finishes the activity,
+ * without showing a dialog, and leaves getVersionDialog returning null.
  */
 package com.talletia.iptvclient.android.idmnc.manager.versioncodeV2;
 
@@ -20,8 +21,8 @@
     private String mActionNegatif;
     private BaseAppCompatActivity activity;
     /**
-     * Holds the Version from the last successful parse. It is null until checkVersionCode first
-     * parses a type.
+     * Holds the Version parsed by the latest checkVersionCode call. It is null before the first
+     * call, and again after a call whose type names no Version.
      */
     private Version version;
 
@@ -43,8 +44,15 @@
         setVariableString();
 
         // The constant name is matched ignoring case, so "Obsolete" and "obsolete" are both
-        // accepted. Other values throw IllegalArgumentException; a null throws NullPointerException.
+        // accepted. Any other value, including null, gives a null version.
         version = parseVersion(typeVersion);
+
+        // This has to come before the switch, which would throw on a null version. A type this
+        // build does not know has no update flow to offer, so the activity just closes.
+        if (version == null) {
+            activity.finish();
+            return;
+        }
 
         switch (version) {
             case Obsolete:
@@ -88,6 +96,7 @@
 
                 break;
             default:
+                // A Version constant without a case above ends the same way as an unknown type.
                 activity.finish();
                 break;
         }
@@ -96,9 +105,9 @@
 
     /**
      * Scans the constant names ignoring case, so "STABLE" and "stable" both return Stable. It
-     * falls through to Version.valueOf only when no name matches, and valueOf then throws for that
-     * string. It matches enum names rather than the stored type strings; for these three constants
-     * the two differ only in case.
+     * returns null when no name matches, which includes a null typeVersion, and leaves it to the
+     * caller to decide what an unknown type means. It matches enum names rather than the stored
+     * type strings; for these three constants the two differ only in case.
      */
     private static Version parseVersion(String typeVersion) {
         for (Version candidate : Version.values()) {
@@ -106,13 +115,13 @@
                 return candidate;
             }
         }
-        return Version.valueOf(typeVersion);
+        return null;
     }
 
     @Override
     public Version getVersionDialog() {
-        // If a later parse throws, version keeps its previous value, so this returns the last
-        // successfully parsed state.
+        // This always reflects the latest check: an unknown type resets version to null, so the
+        // result of an earlier check is never returned in its place.
         return version;
     }
 }
